The satellite route can never deliver anything. IridiumMessageProcessor stores a fresh id for the message and serializes it, but then only logs that the route is not supported and reports failure. An integrator who has a working link has no way to plug it in.

Let whoever constructs the processor optionally supply such a link, which receives the stored id and the serialized message and decides whether sending succeeded. The link must be able to state its payload size limit, and oversized messages must fail without reaching it. A link failure counts as an unsuccessful send, but coroutine cancellation must still propagate. Without a link, behaviour stays exactly as it is.

sendMessage does all the preparation for a send and then stops. It writes a random UUID through setIridiumId, it obtains the serialized message in result, and if result is not null it logs "Iridium not supported" and returns false. The return after that block is false as well, so no input makes the method return true. The header comment says the same: false on every path, with a successful serialization only logged.

The cause is that the class has nothing to send with. Its constructor takes only an AppDatabase, so the serialized text cannot leave the method and the UUID goes only to the database row. The UUID is not even held in a local variable, because it is created directly inside the setIridiumId call. Any real link needs both values, and it needs the same id that the row holds, since otherwise a later confirmation from the network could not be matched to the message.

I add a second constructor parameter, transport, which is nullable and defaults to null. Its type is a small interface nested in the processor, with a maxPayloadBytes property and a suspending transmit function. The processor factory builds the object as IridiumMessageProcessor(database), and the router declares iridiumSender with that return type, so both keep compiling and keep today's behaviour. Making sendMessage open and expecting a subclass per link would be an alternative, but every subclass would then have to repeat the id handling and the serialization. A plain function type would also work for sending, but it has no natural place for the size limit, which belongs to the link and not to the processor.

The size check is there because a satellite link typically carries only small payloads, and the processor is the last place that sees the complete serialized message before it goes out. I encode the JSON to UTF-8 once, compare the size of that array with maxPayloadBytes, and pass the same array to transmit. What is measured is therefore exactly what is sent. A payload whose size equals the limit is allowed, and only a larger one is refused, with a log line that gives both numbers.

Take a message whose JSON is 120 ASCII characters, and a transport with a limit of 300 bytes. Today such a message leads to the "Iridium not supported" log line and to false. With the transport supplied, the payload is 120 bytes, transmit is called with it and with the stored id, and sendMessage returns whatever transmit returns. Now take JSON of 290 characters, 20 of which need two bytes each in UTF-8. The array has 310 bytes, so the message is refused and transmit is never called. Comparing the character count of 290 with 300 would wrongly have let it through.

Failures inside the link need a decision. A failed serialization already ends in false and not in an exception, so I treat an exception from transmit the same way: it goes to AppLogger.e and the method returns false. The exception to this is CancellationException. transmit is a suspending call, and a broad catch would swallow the cancellation of the surrounding coroutine and turn it into an ordinary failed send. I therefore catch it first and rethrow it, which needs one import from java.util.concurrent.

Returning true is new for this class, so its consequences matter. The header comment says that acceptance writes state 6 and saves the message status. The router probably calls that hook when sendMessage returns true, which still has to be checked before a real link is connected. For that reason the interface comment states that transmit returns true only when the link has taken the whole payload. A link that merely queues the data without any guarantee should not return true.

The order of the existing steps stays the same. The id is still generated and stored before the transport is considered, so a message without a transport still gets a fresh id on each attempt, and so does one that turns out to be too large. A null result still returns false before anything else happens, and it never produces the unsupported message. The header comment has to change, because its claim that every path returns false holds only without a transport from now on.

Tests should pin down the default first: with no transport, a serializable message returns false and still has an id stored. With a fake transport, they should check that the id it receives equals the stored one, and that both true and false are passed through unchanged. The boundary deserves two cases, one with a payload of exactly maxPayloadBytes, which is sent, and one a single byte larger, which is refused without a call. Finally, an ordinary exception from transmit should give false, while a CancellationException should reach the caller.

@@ -2,7 +2,9 @@
  * Handles the Iridium route with the same status hooks as the other processors. Sending marks the
  * row 1 with a send date, acceptance writes state 6 and saves the message status, and an error or
  * rejection resets the row to 0. sendMessage gives the message a fresh random Iridium id and
- * serializes it, and returns false on every path, where a successful serialization is only logged.
+ * serializes it, then hands both to the transport and returns its answer. A payload over the
+ * transport's limit is not sent and gives false. Without a transport sendMessage always returns
+ * false, and a successful serialization is only logged.
  */
 package app.cellular
 
@@ -12,11 +14,24 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import logging.AppLogger
 import messages.saveMessageStatus
 import support.api.JsonMapperHolder
 
-class IridiumMessageProcessor(database: AppDatabase) : MessageProcessor(database) {
+class IridiumMessageProcessor(
+    database: AppDatabase,
+    private val transport: Transport? = null,
+) : MessageProcessor(database) {
+    /** Link that carries a serialized message to the satellite network. */
+    interface Transport {
+        /** Largest payload, in bytes, that one transmission can hold. */
+        val maxPayloadBytes: Int
+
+        /** Returns true only when the link has taken the whole UTF-8 JSON [payload]. */
+        suspend fun transmit(iridiumId: String, payload: ByteArray): Boolean
+    }
+
     override fun onFinished() {}
     override fun onMissingMessage() {}
 
@@ -40,10 +55,11 @@
 
     override suspend fun sendMessage(message: MessageDTO): Boolean {
         // A new UUID is written on each call, replacing any id the row held from an earlier
-        // attempt.
+        // attempt. The transport gets the same id that the row holds.
+        val iridiumId = UUID.randomUUID().toString()
         database.messageQueries.transaction(false) {
             database.messageQueries.setIridiumId(
-                UUID.randomUUID().toString(),
+                iridiumId,
                 message.mid,
             )
         }
@@ -54,12 +70,37 @@
             null
         }
 
-        if (result != null) {
+        if (result == null) {
+            return false
+        }
+        if (transport == null) {
             AppLogger.log("Iridium not supported")
             return false
         }
 
-        return false
+        return transmit(transport, iridiumId, result)
+    }
+
+    private suspend fun transmit(
+        transport: Transport,
+        iridiumId: String,
+        json: String,
+    ): Boolean {
+        // The limit counts encoded bytes, not characters.
+        val payload = json.toByteArray()
+        val limit = transport.maxPayloadBytes
+        if (payload.size > limit) {
+            AppLogger.log("Payload of ${payload.size} bytes exceeds the limit of $limit bytes")
+            return false
+        }
+        return try {
+            transport.transmit(iridiumId, payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            false
+        }
     }
 
     private fun updateStatus(
